When a recommendation arrives with `category` or `tipsAndTricksCategory` set to JSON null, parsing breaks off in the middle of the object. It never reaches the missing-field error that an absent field gets. The same contract violation therefore looks different depending on whether the server omits the field or sends null, which makes bad responses harder to diagnose.

A null in either field should fail the same way as leaving it out, with an error raised for that field by name, for all recommendation types. Unrecognised category strings must still become `UNKNOWN__`, and valid responses must parse as they do today.

The loops in `fromJson` keep each value in a nullable local, and the result is built once the loop ends. A local for a required field that is still null at that point goes to `missingField` together with the field's name. That gives one clear place where a broken contract is reported. The two enum fields do not fully take part in it, because they are read with `reader.nextString()!!` and then matched against `knownValues()`.

The `!!` is the cause of the problem. If `nextString()` returns null for a JSON null, the assertion throws a `NullPointerException` on the spot, and nothing in that exception names `category`. Some reader implementations probably reject the null inside `nextString()` with their own error instead. In either case parsing stops in the middle of the object, and the check that would have named the field never runs. The comment in the culinary branch even records this as the current behaviour.

The pattern occurs six times: once for `category` in each of the five branches, and once for `tipsAndTricksCategory` in the tips branch. Fixing only one branch would make the error depend on the typename, which is no better than today. All six reads have to change together, including the one in the fallback branch that builds `OtherResult`.

Simply dropping the `!!` is tempting, but it is not enough. With `find { it.rawValue == __rawValue }`, a null raw value matches nothing, so the field would become `UNKNOWN__`. That would present an invalid response as a recognised object with an unfamiliar category. `UNKNOWN__` is there for strings this client does not know yet, and a null in a required field is a different situation. It also relies on `nextString()` returning null, which I do not want to assume for every reader.

So I check the token before reading the string. If `reader.peek()` reports `JsonReader.Token.NULL`, the code consumes the null with `nextNull()` and yields null. Otherwise it calls `nextString()` as before. Consuming the token matters, because the loop goes straight back to `selectName`, which needs the reader to be positioned at the next name or at the end of the object.

Repeating that check inline six times would bury the field lists in boilerplate. I put it in one private function, `readRawValue`, and add two small functions on top of it, `readCategory` and `readTipsAndTricksCategory`, which do the enum lookup. I keep two lookups rather than one generic function, because a generic version would need the known values, the raw-value accessor and the fallback passed in. That would be harder to read than two short bodies. Each branch then has a single-line case for the enum, like the string fields around it.

Take a tips object whose `tipsAndTricksCategory` is null while every other field is valid. Under the present lines, index 5 runs `reader.nextString()!!` and parsing fails right there. Under the new lines, `readTipsAndTricksCategory` returns null, the loop carries on to the end of the object, and the null local is reported through `missingField` as `tipsAndTricksCategory`. That is the same route an object without the field takes today.

Now take a culinary object whose category is "BEACH", the example already used in the comment for a value missing from `knownValues()`. The present lines find no match and assign `RecommandationCategory.UNKNOWN__`. The new lines read the same string, because the token is not a null, and end at the same fallback. A known raw value also resolves to the same constant as before, since the lookup expression is the same.

One visible difference is when the failure happens and what kind it is. A null category no longer stops parsing at once, so the remaining fields are read first. If another field is broken as well, that one may be reported instead: an object with no `id` and a null `category` now fails on `id`, because `id` is checked earlier when the result is built. Code that catches `NullPointerException` specifically for this case would notice the change, but relying on that seems unlikely. The object is rejected either way.

That last point matters to the caller. `FlightStatusResultListAdapter` reads a whole list through `RecommendationTypeAdapter.obj().list()`, so one recommendation with a null category still makes the list fail, as it does now. I do not try to drop or repair such elements. The aim is a consistent error, not more lenient parsing. `fromJson` and `toJson` keep their signatures, so the caller needs no change, and the written JSON stays as it is.

Three comments have to follow the behaviour. The one in the culinary branch says that a null never reaches `missingField`, which stops being true. The one beside `tipsAndTricksCategory` says that a null throws through `!!`. The one after the tips loop claims that the value is only missing when the field never appeared, and it now has to mention JSON null too. I leave the string fields alone, because they go through `StringAdapter`, and their null handling belongs to that adapter.

Tests should feed each of the five typenames an otherwise valid object with a null `category` and assert that the failure names `category`. The tips type needs the same test for `tipsAndTricksCategory`. Placing the null field before other fields is worthwhile, since it shows that the null token is consumed and the loop continues. Another case should compare the failure for a null category with the one for an absent category, because their equivalence is the purpose of the change. Finally, an unknown string should still give `UNKNOWN__`, and a known raw value should still give its own constant, so that the null check cannot swallow real values.

@@ -70,14 +70,9 @@
           when(reader.selectName((CityCardFields.FIELDS as List<String>))) {
             0 -> __typename0 = StringAdapter.fromJson(reader, customScalarAdapters)
             1 -> id = customScalarAdapters.responseAdapterFor<String>(UuidTypes.uuidType).fromJson(reader, customScalarAdapters)
-            2 -> {
-              // The `!!` means a JSON null here throws at once and never reaches missingField. An
-              // unmatched raw string does not fail: a value such as "BEACH" that is missing from
-              // knownValues() becomes UNKNOWN__.
-              val __rawValue = reader.nextString()!!
-              category = RecommandationCategory.knownValues().find { it.rawValue == __rawValue } ?: RecommandationCategory.UNKNOWN__
-            }
-
+            // A JSON null leaves the local null, so it reaches missingField just as an absent
+            // field does.
+            2 -> category = readCategory(reader)
             // Each result type has its own nested city class, so each branch uses a different
             // object adapter.
             3 -> city = NameAdapter3.obj().fromJson(reader, customScalarAdapters)
@@ -117,11 +112,7 @@
           when(reader.selectName((PoiDetailsFields.FIELDS as List<String>))) {
             0 -> __typename0 = StringAdapter.fromJson(reader, customScalarAdapters)
             1 -> id = customScalarAdapters.responseAdapterFor<String>(UuidTypes.uuidType).fromJson(reader, customScalarAdapters)
-            2 -> {
-              val __rawValue = reader.nextString()!!
-              category = RecommandationCategory.knownValues().find { it.rawValue == __rawValue } ?: RecommandationCategory.UNKNOWN__
-            }
-
+            2 -> category = readCategory(reader)
             3 -> city = NameAdapter.obj().fromJson(reader, customScalarAdapters)
             4 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
             5 -> imageUrl = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -164,11 +155,7 @@
           when(reader.selectName((CityWeatherFields.FIELDS as List<String>))) {
             0 -> __typename0 = StringAdapter.fromJson(reader, customScalarAdapters)
             1 -> id = customScalarAdapters.responseAdapterFor<String>(UuidTypes.uuidType).fromJson(reader, customScalarAdapters)
-            2 -> {
-              val __rawValue = reader.nextString()!!
-              category = RecommandationCategory.knownValues().find { it.rawValue == __rawValue } ?: RecommandationCategory.UNKNOWN__
-            }
-
+            2 -> category = readCategory(reader)
             3 -> city = TemperatureCityAdapter.obj().fromJson(reader, customScalarAdapters)
             4 -> description = StringAdapter.fromJson(reader, customScalarAdapters)
             // DoubleAdapter is the non-null adapter, unlike the coordinates in the activity
@@ -208,25 +195,17 @@
           when(reader.selectName((TipsCardFields.FIELDS as List<String>))) {
             0 -> __typename0 = StringAdapter.fromJson(reader, customScalarAdapters)
             1 -> id = customScalarAdapters.responseAdapterFor<String>(UuidTypes.uuidType).fromJson(reader, customScalarAdapters)
-            2 -> {
-              val __rawValue = reader.nextString()!!
-              category = RecommandationCategory.knownValues().find { it.rawValue == __rawValue } ?: RecommandationCategory.UNKNOWN__
-            }
-
+            2 -> category = readCategory(reader)
             3 -> city = NameAdapter6.obj().fromJson(reader, customScalarAdapters)
             4 -> description = StringAdapter.fromJson(reader, customScalarAdapters)
-            // Handled like category: a JSON null throws through `!!`, and an unknown raw value
+            // Handled like category: a JSON null leaves the local null, and an unknown raw value
             // becomes TipsAndTricksCategory.UNKNOWN__ rather than failing.
-            5 -> {
-              val __rawValue = reader.nextString()!!
-              tipsAndTricksCategory = app.models.types.TipsAndTricksCategory.knownValues().find { it.rawValue == __rawValue } ?: app.models.types.TipsAndTricksCategory.UNKNOWN__
-            }
-
+            5 -> tipsAndTricksCategory = readTipsAndTricksCategory(reader)
             else -> break
           }
         }
         // tipsAndTricksCategory is required. Because unknown strings already map to UNKNOWN__, it
-        // is only missing when the field never appeared.
+        // is only missing when the field never appeared or was a JSON null.
         TipsAndTricksRecommandationResult(
           __typename = __typename0 ?: missingField(reader, "__typename"),
           id = id ?: missingField(reader, "id"),
@@ -250,11 +229,7 @@
           when(reader.selectName((CityCategoryFields.FIELDS as List<String>))) {
             0 -> __typename0 = StringAdapter.fromJson(reader, customScalarAdapters)
             1 -> id = customScalarAdapters.responseAdapterFor<String>(UuidTypes.uuidType).fromJson(reader, customScalarAdapters)
-            2 -> {
-              val __rawValue = reader.nextString()!!
-              category = RecommandationCategory.knownValues().find { it.rawValue == __rawValue } ?: RecommandationCategory.UNKNOWN__
-            }
-
+            2 -> category = readCategory(reader)
             3 -> city = OtherCityAdapter.obj().fromJson(reader, customScalarAdapters)
             else -> break
           }
@@ -268,6 +243,35 @@
         )
       }
     }
+  }
+
+  /**
+   * Reads the raw string of an enum field, or returns null for a JSON null. The null token is
+   * consumed, so the calling loop can go on to the next name.
+   */
+  private fun readRawValue(reader: JsonReader): String? {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      reader.nextNull()
+      return null
+    }
+    return reader.nextString()
+  }
+
+  /**
+   * Returns null only for a JSON null. An unmatched raw string does not fail: a value such as
+   * "BEACH" that is missing from knownValues() becomes UNKNOWN__.
+   */
+  private fun readCategory(reader: JsonReader): RecommandationCategory? {
+    val __rawValue = readRawValue(reader) ?: return null
+    return RecommandationCategory.knownValues().find { it.rawValue == __rawValue } ?: RecommandationCategory.UNKNOWN__
+  }
+
+  /**
+   * Follows the same rules as readCategory, for the enum that only the tips type carries.
+   */
+  private fun readTipsAndTricksCategory(reader: JsonReader): app.models.types.TipsAndTricksCategory? {
+    val __rawValue = readRawValue(reader) ?: return null
+    return app.models.types.TipsAndTricksCategory.knownValues().find { it.rawValue == __rawValue } ?: app.models.types.TipsAndTricksCategory.UNKNOWN__
   }
 
   /**
